A page of expert history schemes is turned into rows by two separate copies of the same code. One copy runs when a scheme type is chosen, the other when the whole screen loads. Each copy builds the rows, advances the row positions and decides whether paging continues, so a fix made in one can easily be missed in the other. The copy in addSchemePage also tests for an empty response twice and nests its last steps needlessly. History pages should be handled in one place, with the same rows, positions and paging behaviour as today.

addSchemePage and the last part of addHistoryPage do the same work on a ListResponse of SchemeListItemBean. Each maps the list with mapIndexed into SchemeItemWarrper rows, stages them in pendingItems, adds the page size to itemOffset, and then calls either listActionLoadComplete or listActionEnd. Nothing ties the two copies together. If somebody changes the position rule or a row argument in one of them, the same history scheme gets different data depending on which request loaded it.

addSchemePage is also harder to read than its job requires. Its else branch reads listResponse.list directly, so the branch before it must already take the null and empty cases. Right after that, the method asks the same question again with listResponse == null || listResponse.list.isNullOrEmpty(), only to choose the paging call. The size!! on the itemOffset line is noise as well, because the size of a list that has just been mapped cannot be null.

The tail of addHistoryPage is already the right shape for sharing. It adds rows only when the list is not empty, moves itemOffset, and ends paging for an empty or short page. I therefore give that tail its own private function, addHistoryRows, and let addHistoryPage call it once its title step is done. In addSchemePage the else branch becomes a single call to addHistoryRows, and the first branch calls listActionEnd itself, which makes the second null-or-empty test unnecessary.

I considered having addSchemePage call addHistoryPage directly, but that is wrong on a refresh. addHistoryPage raises headerCount in its title step, whereas addSchemePage relies on headerCount to mark the rows it keeps when it calls removeRange. A second title would be staged and the boundary would move. The shared part has to start after the title, and that is where addHistoryRows begins. I also considered a helper that only builds the rows, but the paging decision would then still exist twice.

Take a later page with mPageSize 20, itemOffset 20 and 12 rows passed to addSchemePage. The present lines give positions 20 to 31, set itemOffset to 32, and call listActionEnd because 12 is below 20. Under the new lines addHistoryRows makes the same itemOffset step and the same comparison, so itemOffset is again 32 and paging ends. With 20 rows, both versions reach 40 and call listActionLoadComplete. A null response never reaches addHistoryRows. It calls listActionEnd in the first branch, after the No_data row has been staged for scheme type 1 on a refresh, which is the same order as now.

The end of addSchemePage returns when headerCount is greater than displayItems.lastIndex and puts everything else inside an else. Since the first branch returns, the else adds only indentation, so I drop it and keep the condition as it is. With headerCount 3 and three displayed rows, lastIndex is 2 and the method still returns without pushing anything. With ten displayed rows and a refresh, it still calls removeRange(3, 10) and then adds the staged rows.

The comment with the 20 and 12 row example explains the paging rule, so it moves next to the comparison that now serves both paths, and it mentions the empty page there too. ExpertSchemeFragment is built on this view model, so I keep addSchemePage and addHistoryPage callable exactly as before and make only the new function private. The row arguments after schemeListItemBean are probably the same in both copies, but I still have to compare them field by field before relying on one.

A test should pass the same page through both methods from the same itemOffset and expect equal scheme rows, an equal final itemOffset and the same paging call. It should cover a full page, a short page and an empty one, plus a null response for addSchemePage. One more case should refresh through addSchemePage with header rows present and check that headerCount does not change and that no title is staged.

@@ -184,41 +184,21 @@
             if (schemeType == 1 && isRefresh) {
                 pendingItems.add(MLang.getString("No_data").toString())
             }
-        } else {
-            pendingItems.addAll(listResponse.list.mapIndexed { index, schemeListItemBean ->
-                SchemeItemWarrper(
-                    0,
-                    schemeListItemBean,
-                    tabName = if (sportType == 1) "足球-历史方案" else "篮球-历史方案",
-                    position = itemOffset + index,
-                    sourcePage = "专家详情页"
-                )
-            })
-            itemOffset += listResponse.list.size!!
-        }
-        if (listResponse == null || listResponse.list.isNullOrEmpty()) {
             listActionEnd()
         } else {
-            // A full page means more may follow: with mPageSize 20, 20 rows keeps loading open and
-            // 12 rows ends it.
-            if (listResponse.list.size >= mPageSize) {
-                listActionLoadComplete()
-            } else {
-                listActionEnd()
-            }
+            addHistoryRows(listResponse)
         }
         // When no row sits past the headers (e.g. headerCount 3, size 3, lastIndex 2), the staged
         // rows are not added.
         if (headerCount > displayItems.lastIndex) {
             return
-        } else {
-            if (isRefresh) {
-                // Drops the old history rows but keeps the on-sale section and history title ahead
-                // of headerCount.
-                displayItems.removeRange(headerCount, displayItems.size)
-            }
-            displayItems.addAll(pendingItems)
-        }
+        }
+        if (isRefresh) {
+            // Drops the old history rows but keeps the on-sale section and history title ahead
+            // of headerCount.
+            displayItems.removeRange(headerCount, displayItems.size)
+        }
+        displayItems.addAll(pendingItems)
     }
 
     fun addHistoryPage(isRefresh: Boolean, it: ListResponse<SchemeListItemBean>) {
@@ -237,6 +217,14 @@
                 headerCount += 1
             }
         }
+        addHistoryRows(it)
+    }
+
+    /**
+     * Stages the rows of one history page without a title, moves itemOffset past them and then
+     * sets the paging state.
+     */
+    private fun addHistoryRows(it: ListResponse<SchemeListItemBean>) {
         if (it.list.isNotEmpty()) {
             pendingItems.addAll(it.list.mapIndexed { index, schemeListItemBean ->
                 SchemeItemWarrper(
@@ -249,7 +237,8 @@
             })
             itemOffset += it.list.size
         }
-        // An empty page or one shorter than mPageSize ends paging.
+        // A full page means more may follow: with mPageSize 20, 20 rows keeps loading open and
+        // 12 rows ends it, as does an empty page.
         if (it.list.isNotEmpty() && it.list.size >= mPageSize) {
             listActionLoadComplete()
         } else {
